The support check and the log request disagree about which wearable packages count. On a device without SEP Lite whose only wearable app is watchmanager2, `isSupport` answers true, yet the request goes only to plugin packages that are absent, so no reply can come. In the other direction, plugins older than their minimum version are still asked. Support should be reported exactly when at least one package will be asked, and only packages meeting their requirements should be asked. The log should name every package asked. Manager preference, permissions, minimum versions and sending order must stay as they are.

The class answers two questions that ought to have one answer: can this device produce wearable logs, and whom do I ask for them. Today each has its own rules. `isSupport` hands a `PackageManager` to `PkgVersion.isInstalled`, which walks `GEAR_PKGS` and returns true at the first entry whose `versionCode` reaches its minimum. `broadcastRequest` never looks at that table. It carries its own chain of conditions with package names and version codes written in again.

The mismatch that matters most is watchmanager2. In the table it is one more entry with minimum 19070161, and nothing there mentions SEP Lite. In `broadcastRequest` the same package is chosen only if `DeviceInfo.isSepLiteAvailable(context)` is also true. The support check cannot know about that condition, because it receives only a `PackageManager` and the table has no place to record it.

Take a device without SEP Lite where watchmanager2 is installed at 121060000 and no other wearable package exists. Under the present lines `isInstalled` misses the first six entries, reaches the last, finds 121060000 >= 19070161 and returns true. `broadcastRequest` then fails the SEP Lite condition, fails the watchmanager condition, and sends five broadcasts to plugins that are not there. Whoever asked is told the feature works and probably waits for a reply that nobody is going to send.

The second mismatch runs the other way. The fallback branch sends to all five plugins without consulting any version. Suppose gearoplugin is at 2117030161, exactly its minimum, and gearpplugin is at 119020150, one below its minimum of 119020151. Support is true because of gearoplugin, but gearpplugin gets the request too, although the table says that build does not count. If gearpplugin is the only one installed, `isSupport` is false while `broadcastRequest` would still ask it.

Adding a SEP Lite test to `isSupport` alone would cure the first case, but two descriptions of the same rule would remain, and the next threshold change would have to be made in both. I prefer to have one selection that both methods use. `findTargets` returns the packages to ask, `isSupport` is true when that list is not empty, and `broadcastRequest` sends to each member of it. The two can then differ only if the installed packages change between the calls.

For that, the table has to hold everything the chain knows. I split it into `GEAR_MANAGERS` and `GEAR_PLUGINS`, because the two groups are chosen differently: the first usable manager is asked alone, while all usable plugins are asked together. A manager entry also records the version from which the unified host manager permission applies, and whether the package needs SEP Lite. Plugins keep the two-argument constructor, which fills in neutral values for both.

Order matters in both tables. watchmanager2 must come before watchmanager, since the present chain tries it first. For the plugins, the present table lists modenplugin before gearpplugin, while the broadcasts go out with gearpplugin first. The table order had no effect on sending until now, but it becomes the sending order, so I swap those two entries to keep the sequence gearoplugin, gearfit2plugin, geargplugin, gearpplugin, modenplugin.

The permission choice has to survive exactly. watchmanager2 switches to the unified permission at 121060000 and watchmanager at 2121060000, and below those versions both use DUMP. Plugins always use DUMP. `getRequestPermission` expresses this with `NO_UNIFIED_HOST` for entries that have no such build. I test for that marker explicitly, because passing -1 on as a minimum version would let any installed plugin satisfy the comparison and pick the wrong permission.

With the new lines the first example gives an empty list. watchmanager2 is rejected for lack of SEP Lite, watchmanager is not installed, and neither is any plugin. `isSupport` returns false and `broadcastRequest` sends nothing. In the second example the list holds only gearoplugin, so support stays true and a single broadcast goes out under DUMP; gearpplugin at 119020150 is left alone.

Devices where a manager qualifies see no difference. With SEP Lite and watchmanager2 at 19070161, the present code sends one broadcast to it with DUMP, and so do the new lines; at 121060000 both use the unified permission. If watchmanager2 lacks SEP Lite but watchmanager is at 2119070161, the selection moves on to watchmanager in both versions. Holding back the request when `isSupport` is false costs nothing for absent plugins, which have no receiver anyway.

Version checks go through `isAvailablePkgVersion`, which `broadcastRequest` already uses for the same purpose, so the separate lookup loop in `isInstalled` is no longer needed. It is probably the same inclusive comparison as that loop; the boundary is worth confirming, because the minimum itself must count. The SEP Lite condition is evaluated first, as it is now. `isSupport` therefore starts to call `DeviceInfo.isSepLiteAvailable`, which is probably a cheap feature query, but that should be checked if the method runs on the main thread.

The log output shifts a little. The fallback branch currently writes one line that names the action rather than a package, which says nothing about who was asked. The new loop writes one "Broadcasting : " line per target with its package name. "Not installed any pkgs" is now also written when a request finds no target, which explains why nothing was sent. The "GearLog" tag stays. `DumpUploadService` logs package versions and "Not Found : " lines under the same tag for gear packages of its own, so it probably does a separate lookup, and it is worth checking that its list does not contradict this rule.

The public signatures of `isSupport` and `broadcastRequest` do not change, so callers compile as before. What they can notice is the narrower support answer for watchmanager2 without SEP Lite, and that plugins below their minimum stop receiving the request. If `broadcastRequest` is called without asking `isSupport` first, it may now send nothing at all, where it used to send five broadcasts with little hope of a supported reply. The comments that describe the old table and the old fallback have to follow the new rule.

A test should pin the agreement itself: for each combination of installed packages, `isSupport` is true exactly when `broadcastRequest` sends at least once. Beyond that I would cover watchmanager2 with and without SEP Lite, each manager one below and exactly at both of its thresholds with the expected permission, a plugin at its minimum next to one just below it, and all five plugins present to fix their order. A case with both managers usable should show that only watchmanager2 is asked.

@@ -1,10 +1,10 @@
 /*
  * Detects whether a supported wearable manager or plugin app is installed, and asks it by
  * broadcast to produce wearable logs. isSuccess and getErrorReason read the app's reply intent.
- * Install support comes from PkgVersion's table of package names and minimum version codes.
- * broadcastRequest picks its target with isAvailablePkgVersion: the watchmanager2 package when SEP
- * Lite is available and it is recent enough, otherwise the watchmanager package, otherwise every
- * legacy plugin package.
+ * isSupport and broadcastRequest both rest on PkgVersion.findTargets, which picks the packages to
+ * ask: the watchmanager2 package when SEP Lite is available and it is recent enough, otherwise the
+ * watchmanager package when recent enough, otherwise every legacy plugin package that meets its
+ * minimum version code.
  */
 package com.samsung.android.voc.log.dumpuploader;
 
@@ -18,6 +18,8 @@
 
 import com.samsung.android.voc.data.device.DeviceInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class GearLog {
@@ -28,9 +30,8 @@
     public static final long MAX_TIMEOUT_MILLI = TimeUnit.MINUTES.toMillis(7L);
 
     public static boolean isSupport(Context ctx) {
-        PackageManager manager = ctx.getPackageManager();
-        // True as soon as any GEAR_PKGS entry is installed at or above its minimum version code.
-        return PkgVersion.isInstalled(manager);
+        // True exactly when broadcastRequest has at least one package to ask.
+        return !PkgVersion.findTargets(ctx).isEmpty();
     }
 
     /**
@@ -83,113 +84,102 @@
     }
 
     /**
-     * Sends the gear log request broadcast to the installed gear manager or plugin apps.
+     * Sends the gear log request broadcast to the supported gear manager or plugin apps.
+     * Nothing is sent when isSupport is false.
      *
      * @param context
      */
     public static void broadcastRequest(Context context) {
-        // The watchmanager2 branch needs both SEP Lite and a minimum version. If either check
-        // fails, control falls to the watchmanager check and then to the plugin broadcasts.
-        if (DeviceInfo.isSepLiteAvailable(context) &&
-                isAvailablePkgVersion(context, "com.samsung.android.app.watchmanager2", 19070161)) {
-            Log.d("GearLog", "Broadcasting : com.samsung.android.app.watchmanager2");
+        for (PkgVersion target : PkgVersion.findTargets(context)) {
+            Log.d("GearLog", "Broadcasting : " + target.pkgName);
             Intent intent = new Intent();
-            intent.setPackage("com.samsung.android.app.watchmanager2");
+            intent.setPackage(target.pkgName);
             intent.setAction("com.samsung.android.gearlog_sm_request");
-            // The permission argument limits delivery to receivers holding that permission. Builds
-            // at or above this higher version code get the unified host manager permission, and
-            // older builds get DUMP.
-            if (isAvailablePkgVersion(context, "com.samsung.android.app.watchmanager2", 121060000)) {
-                context.sendBroadcast(intent, "com.samsung.android.hostmanager.permission.ACCESS_UNIFIED_HOST_MANAGER");
-            } else {
-                context.sendBroadcast(intent, Manifest.permission.DUMP);
-            }
-        } else if (isAvailablePkgVersion(context, "com.samsung.android.app.watchmanager", 2119070161)){
-            Log.d("GearLog", "Broadcasting : com.samsung.android.app.watchmanager");
-            Intent intent = new Intent();
-            intent.setPackage("com.samsung.android.app.watchmanager");
-            intent.setAction("com.samsung.android.gearlog_sm_request");
-            // The same split as above for the watchmanager package, with its own higher threshold.
-            if (isAvailablePkgVersion(context, "com.samsung.android.app.watchmanager", 2121060000)) {
-                context.sendBroadcast(intent, "com.samsung.android.hostmanager.permission.ACCESS_UNIFIED_HOST_MANAGER");
-            } else {
-                context.sendBroadcast(intent, Manifest.permission.DUMP);
-            }
-        } else {
-            // With no qualifying manager, the same action goes to each of five plugin packages,
-            // each limited to DUMP holders. A package that is not installed has no receiver, so it
-            // gets nothing.
-            Log.d("GearLog", "Broadcasting : com.samsung.android.gearlog_sm_request");
-            Intent gear = new Intent();
-            gear.setPackage("com.samsung.android.gearoplugin");
-            gear.setAction("com.samsung.android.gearlog_sm_request");
-            context.sendBroadcast(gear, Manifest.permission.DUMP);
-
-            Intent gearfit2 = new Intent();
-            gearfit2.setPackage("com.samsung.android.gearfit2plugin");
-            gearfit2.setAction("com.samsung.android.gearlog_sm_request");
-            context.sendBroadcast(gearfit2, Manifest.permission.DUMP);
-
-            Intent gearg = new Intent();
-            gearg.setPackage("com.samsung.android.geargplugin");
-            gearg.setAction("com.samsung.android.gearlog_sm_request");
-            context.sendBroadcast(gearg, Manifest.permission.DUMP);
-
-            Intent gearp = new Intent();
-            gearp.setPackage("com.samsung.android.gearpplugin");
-            gearp.setAction("com.samsung.android.gearlog_sm_request");
-            context.sendBroadcast(gearp, Manifest.permission.DUMP);
-
-            Intent moden = new Intent();
-            moden.setPackage("com.samsung.android.modenplugin");
-            moden.setAction("com.samsung.android.gearlog_sm_request");
-            context.sendBroadcast(moden, Manifest.permission.DUMP);
+            // The permission argument limits delivery to receivers holding that permission.
+            context.sendBroadcast(intent, target.getRequestPermission(context));
         }
     }
 
     /**
-     * Pairs a package name with the lowest versionCode that counts as supported.
+     * Pairs a package name with the lowest versionCode that counts as supported, and with what
+     * else decides whether and how the package is asked for logs.
      */
     private static class PkgVersion {
         private final String pkgName;
         private final int version;
+        private final int unifiedHostVersion;
+        private final boolean sepLiteOnly;
 
-        // gear manager / plugin packages with their minimum supported version
-        private final static PkgVersion[] GEAR_PKGS = {
+        // Marks a package without any build that uses the unified host manager permission.
+        private final static int NO_UNIFIED_HOST = -1;
+
+        // gear manager packages in order of preference; only the first usable one is asked
+        private final static PkgVersion[] GEAR_MANAGERS = {
+                new PkgVersion("com.samsung.android.app.watchmanager2", 19070161, 121060000, true),
+                new PkgVersion("com.samsung.android.app.watchmanager", 2119070161, 2121060000, false),
+        };
+
+        // plugin packages with their minimum supported version, in the order they are asked
+        private final static PkgVersion[] GEAR_PLUGINS = {
                 new PkgVersion("com.samsung.android.gearoplugin", 2117030161),
                 new PkgVersion("com.samsung.android.gearfit2plugin", 2007051561),
                 new PkgVersion("com.samsung.android.geargplugin", 118040161),
+                new PkgVersion("com.samsung.android.gearpplugin", 119020151),
                 new PkgVersion("com.samsung.android.modenplugin", 119030151),
-                new PkgVersion("com.samsung.android.gearpplugin", 119020151),
-                new PkgVersion("com.samsung.android.app.watchmanager", 2119070161),
-                new PkgVersion("com.samsung.android.app.watchmanager2", 19070161),
         };
 
         public PkgVersion(String pkg, int ver) {
+            this(pkg, ver, NO_UNIFIED_HOST, false);
+        }
+
+        public PkgVersion(String pkg, int ver, int unifiedHostVer, boolean sepLite) {
             pkgName = pkg;
             version = ver;
+            unifiedHostVersion = unifiedHostVer;
+            sepLiteOnly = sepLite;
         }
 
         /**
          *
-         * @return true If one of gear manager is installed
+         * @return packages to ask for logs, empty if no supported one is installed
          */
-        private static boolean isInstalled(PackageManager manager) {
-            // Checks entries in table order and stops at the first supported one; a missing
-            // package or an older version moves on to the next entry.
-            for (PkgVersion pkg : GEAR_PKGS) {
-                try {
-                    PackageInfo pkgInfo = manager.getPackageInfo(pkg.pkgName, 0);
-                    Log.d("GearLog", pkgInfo.packageName + pkgInfo.versionCode);
-                    if (pkgInfo.versionCode >= pkg.version) {
-                        return true;
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    Log.d("GearLog", "Not Found : " + pkg.pkgName);
+        private static List<PkgVersion> findTargets(Context context) {
+            List<PkgVersion> targets = new ArrayList<>();
+            // A usable manager is asked alone; the plugins count only when there is none.
+            for (PkgVersion pkg : GEAR_MANAGERS) {
+                if (pkg.isUsable(context)) {
+                    targets.add(pkg);
+                    return targets;
                 }
             }
-            Log.d("GearLog", "Not installed any pkgs");
-            return false;
+            for (PkgVersion pkg : GEAR_PLUGINS) {
+                if (pkg.isUsable(context)) {
+                    targets.add(pkg);
+                }
+            }
+            if (targets.isEmpty()) {
+                Log.d("GearLog", "Not installed any pkgs");
+            }
+            return targets;
+        }
+
+        private boolean isUsable(Context context) {
+            if (sepLiteOnly && !DeviceInfo.isSepLiteAvailable(context)) {
+                return false;
+            }
+            return isAvailablePkgVersion(context, pkgName, version);
+        }
+
+        /**
+         * Builds at or above unifiedHostVersion get the unified host manager permission, and all
+         * others get DUMP.
+         */
+        private String getRequestPermission(Context context) {
+            if (unifiedHostVersion != NO_UNIFIED_HOST
+                    && isAvailablePkgVersion(context, pkgName, unifiedHostVersion)) {
+                return "com.samsung.android.hostmanager.permission.ACCESS_UNIFIED_HOST_MANAGER";
+            }
+            return Manifest.permission.DUMP;
         }
     }
 }
